Row styling on the spinner only works if it is set before the rows exist. If item colours, text sizes or sub text visibility change after a list has been displayed, rows that are already built keep their old look. Loading plain strings after entries with sub text can leave blank second lines. The popup list also ignores the item text sizes completely.

Both lists should show the current colours, sizes and sub text setting on every row, including rows already on screen. Popup rows should use the configured sizes, or the default sizes when none are set.

The five styling setters, from setItemTextColor to setIsShowSubText, only store a value in a field. Nothing tells either list that the value has changed. The comment above the first assignment admits the result: colours and sizes are applied when a row view is created, so rows already built keep the old values. For a public setter that is a trap, because the call succeeds and nothing changes on screen.

The cause is where the fields are read. In AutoAdapter.getView the colours, sizes and visibility are set only inside the branch where view is null, so a recycled row gets new text but never new styling. In the popup adapter the same thing happens in the ViewHolder constructor, which runs once per holder, while bindView sets only the texts. In both cases a setting that can change is treated as part of building the row.

The popup has a second gap. Its ViewHolder constructor sets two colours and a visibility and never touches text size, as its comment says. So setItemTextSize and setItemSubTextSize have no effect there at any time, even when called before the first popup. The suggestion rows do read those two fields, so one field can show the same entries at two different sizes.

Take a spinner whose popup has already shown entries with sub text, and then call setItemTextColor(Color.RED) and setItemTextSize(20). Today the existing popup holders keep their first colour, and 20 reaches no popup row, old or new. With styling done in bindView and a refresh triggered by each setter, the next layout binds every row with red text at 20sp, since setTextSize with a single argument reads sp.

The string loaders make this happen without the caller touching a style setter. setAutoListString clears the list and calls setIsShowSubText(false), and the entries it wraps have an empty sub value. If a popup holder was created while the flag was true, its sub_value view stays VISIBLE today and is bound to an empty string, so "a" and "b" probably appear with an empty line under each. With visibility set on each bind, the same holder gets GONE and the line collapses. The reverse also works: a later setIsShowSubText(true) brings the sub text back on holders created while it was off.

I want one method that applies all five settings to a pair of text views, called from both adapters on every bind. Copying the missing size calls into the popup holder would close only the size gap, and would leave two lists of style calls free to drift apart again. A single applyRowStyle means the popup and the suggestions cannot disagree about which settings count. In getView the call belongs after the branch, where both new and recycled rows pass through, so the creation branch is left with inflating and looking up views.

Another option is to give the RecyclerView a fresh adapter, or throw away its holders, whenever a style changes. That would force new rows, but it would discard working views for what is only a property change, and it would do nothing for recycled suggestion rows. Binding is the step both adapters already repeat, and five property calls per row are cheap next to the text assignment beside them.

Styling at bind time is not enough on its own, because a row that is already laid out is not bound again until its adapter reports a change. The popup's list view is probably kept between openings, so its attached rows could survive a dismissal unchanged. Each of the five setters therefore has to notify mDropAdapter after storing its value. The string loaders get this through setIsShowSubText, which they call while autoList is locked and just cleared. That should be harmless, since a RecyclerView schedules a layout on notification rather than reading its items straight away, and the loader's own notification probably follows once the entries are in.

The suggestion dropdown needs more care. AutoCompleteTextView observes its adapter and may show the dropdown when data changes while the field has focus and enough text, so notifying that adapter from a colour setter could open suggestions nobody asked for. I will notify it only when isPopupShowing() is true. When the dropdown is closed, the next getView reads the current fields anyway. Checking for BaseAdapter covers both a field with no adapter and one where the caller has installed an adapter of another kind.

One visible consequence has to be accepted openly. Popup rows have so far used whatever text size the row layout declares, and they will now use the item size fields even when the caller never set them. If the layout's sizes differ from those defaults, popup text changes size slightly. That is the behaviour the attributes promise, and it makes the popup match the suggestions, so I prefer it to a special case for unset sizes.

The setters' names, parameters and stored fields stay as they are, so callers compile unchanged. The new cost is a notification per setter call. Several calls in a row each request a refresh, but the layout work should normally be combined into one pass. Since the setters now touch views, they belong on the main thread, as any view setter does. The comments describing creation-time styling become false and need rewording in the setters, in getView and in the loader.

A test should open the popup, change each of the five settings, lay the list out again and check the colour, size and visibility on a holder that already existed. For the suggestions, passing the view returned by getView back in as the recycled view, with a setter call in between, pins the same rule. Two more cases are worth having: loading strings after entries with sub text must leave sub_value GONE on reused holders, and calling a style setter while the suggestions are closed must not open them.

@@ -323,8 +323,8 @@
      * 设置数据列表
      */
     public void setAutoListString(List<String> list){
-        // Each string is wrapped with an empty sub value, and sub text is switched off, which
-        // affects only row views created afterwards.
+        // Each string is wrapped with an empty sub value, and sub text is switched off for all
+        // rows, including those already built for an earlier list.
         synchronized (autoList) {
             autoList.clear();
             setIsShowSubText(false);
@@ -388,25 +388,55 @@
     }
 
     public void setItemTextColor(int itemTextColor) {
-        // Colors and sizes are applied when a row view is created, so rows already built keep the
-        // old values; text sizes are applied only in AutoAdapter rows.
+        // Colors, sizes and sub text visibility are applied on every bind, so each of these
+        // setters only has to store the value and have the rows bound again.
         this.itemTextColor = itemTextColor;
+        refreshRows();
     }
 
     public void setItemSubTextColor(int itemSubTextColor) {
         this.itemSubTextColor = itemSubTextColor;
+        refreshRows();
     }
 
     public void setItemTextSize(int itemTextSize) {
         this.itemTextSize = itemTextSize;
+        refreshRows();
     }
 
     public void setItemSubTextSize(int itemSubTextSize) {
         this.itemSubTextSize = itemSubTextSize;
+        refreshRows();
     }
 
     public void setIsShowSubText(boolean isShowSubText) {
         this.isShowSubText = isShowSubText;
+        refreshRows();
+    }
+
+    /**
+     * Has rows that are already built bound again, so that they pick up a changed style.
+     */
+    private void refreshRows() {
+        mDropAdapter.notifyDataSetChanged();
+        // The suggestion adapter is told only while its dropdown is open, because a change
+        // notification can make AutoCompleteTextView open a closed one.
+        if (isPopupShowing() && getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the current colors, text sizes and sub text visibility to one row. Both adapters
+     * call it on every bind, so a reused row never keeps an older style.
+     */
+    private void applyRowStyle(TextView value, TextView subValue) {
+        value.setTextColor(itemTextColor);
+        value.setTextSize(itemTextSize);
+
+        subValue.setTextColor(itemSubTextColor);
+        subValue.setTextSize(itemSubTextSize);
+        subValue.setVisibility(isShowSubText ? VISIBLE : GONE);
     }
 
     @Override
@@ -461,26 +491,19 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder tag;
             View root;
-            // New rows are styled once here; recycled rows reuse their holder and keep that
-            // styling.
+            // Only inflation and view lookup are saved by recycling; styling is applied below to
+            // new and recycled rows alike.
             if(view == null) {
                 tag = new ViewHolder();
                 root = mLayoutInflater.inflate(R.layout.item_auto_edt, null);
                 tag.value = (TextView) root.findViewById(R.id.value);
                 tag.sub_value = (TextView) root.findViewById(R.id.sub_value);
-                tag.value.setTextColor(itemTextColor);
-                tag.sub_value.setTextColor(itemSubTextColor);
-
-                tag.value.setTextSize(itemTextSize);
-                tag.sub_value.setTextSize(itemSubTextSize);
-
-                // Sub text visibility is fixed at inflation time from the current flag.
-                tag.sub_value.setVisibility(isShowSubText? VISIBLE : GONE);
                 root.setTag(tag);
             } else {
                 root = view;
                 tag = (ViewHolder) root.getTag();
             }
+            applyRowStyle(tag.value, tag.sub_value);
             AutoEdtInfo info = getItem(i);
             tag.value.setText(info.getValue());
             tag.sub_value.setText(info.getSubValue());
@@ -627,14 +650,11 @@
                 super(itemView);
                 this.value = (TextView) itemView.findViewById(R.id.value);
                 this.sub_value = (TextView) itemView.findViewById(R.id.sub_value);
-                // Colors and sub text visibility are set once per holder; text sizes are not set
-                // for popup rows.
-                this.value.setTextColor(itemTextColor);
-                this.sub_value.setTextColor(itemSubTextColor);
-                this.sub_value.setVisibility(isShowSubText? VISIBLE : GONE);
             }
 
             void bindView(int position) {
+                // Styled here rather than in the constructor, since holders outlive style changes.
+                applyRowStyle(value, sub_value);
                 // Reads autoList live, so the adapter must be notified after every change to it.
                 AutoEdtInfo autoEdtInfo = autoList.get(position);
                 value.setText(autoEdtInfo.getValue());
